When the situation strip on the conversation detail screen is expanded into the grid, the only control that folds it up again is the close text. The fragment doesn't handle Back, so pressing it leaves the screen. Back should first collapse an open grid to the single row, as closing does. With the row already collapsed, Back should work as it does today.

The click listener on tvConversationDetailClose calls resetSituationList, and its comment says this collapses the grid to the single horizontal row. That is how a user folds the strip up. The fragment registers nothing for Back, so a press goes straight to whatever the host does, which is probably finishing the screen. An expanded grid looks like a temporary layer over the normal view, and people expect Back to dismiss that layer first, not throw away their place in the conversation.

I want Back to go through the same resetSituationList call as the close text, so both ways of closing end in the same state. The androidx back dispatcher lets the fragment do this alone. A public method that the activity has to ask on every press would also work, but it spreads the strip's state into the host for no gain. I tie the callback to the view lifecycle owner. It is then active only while the view is started, and it goes away with the views that resetSituationList works on.

The callback decides by reading layoutMode at the moment of the press. The alternative is to create it disabled and switch it on and off whenever the strip changes. That means a second flag that has to agree with layoutMode in two spots, and a missed spot would either trap Back or ignore the grid. The cost of my choice is that the callback stays enabled and must pass on presses it doesn't want. It does so by disabling itself, dispatching again and re-enabling. Without the disabling step, the second dispatch would reach the same callback and recurse. Because the press is passed through the dispatcher, other callbacks and the host's default still get their turn.

Take layoutMode equal to SituationLayoutMode.GRID. Today one Back press finds no handler here and leaves the screen. With the callback, the first press runs resetSituationList and stops there, and a second press finds the strip collapsed and is passed on. With layoutMode at SituationLayoutMode.LINEAR, the first press is passed on at once, so the outcome matches today's. Full listening is not touched by the new branch: the callback neither starts nor pauses it. ConversationDetailActivity builds the fragment through newInstance with the conversation data and the scroll flag, and that call needs no change.

One thing still has to be checked: if the activity overrides onBackPressed without calling super, the press never reaches the dispatcher and the grid won't react. A test should expand the strip, press Back, and assert that the activity is still there with the row collapsed, then press again and assert that it finishes. A second case should press Back with the strip never expanded and expect it to leave on the first press. Expanding, closing with the text and then pressing Back is worth covering too, since it shows that the decision follows the current layout and not an earlier expansion.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -324,6 +325,30 @@
                 resetSituationList();
             }
         });
+
+        setupBackPress();
+    }
+
+    /**
+     * Back collapses an expanded situation grid, as the close text does; with the strip already
+     * collapsed, the press is passed on. The callback follows the view lifecycle, so it is
+     * removed together with the views it works on.
+     */
+    public final void setupBackPress(){
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if(layoutMode == SituationLayoutMode.GRID){
+                    resetSituationList();
+                } else {
+                    // Disabled while dispatching again, so the press reaches the next handler or
+                    // the host's default instead of coming back here.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
     }
 
     public final void dismissToolTip(){
